The step-by-step guide flow is fragile. Starting the guide list a second time on the same helper continues from a stale position and crashes once the first run has finished. Entries the user has already seen are shown again, and tapping them stores the same marker twice. There is also no way to show guides again, for example from a "show tips again" option, or to let the user skip the rest of a sequence. I want each run to start at the first unseen entry. Markers should be stored once only. Apps should be able to forget one marker or all of them, and to skip the remaining guides.

Today `initGuide` reads `mGuides.get(mLocation)`, adds an image for it to `mFrameLayout` and installs a click listener. The listener removes the image, records the entry's value through `setIsGuided`, increments `mLocation` and calls `initGuide` again unless `mLocation` equals `mGuides.size()`. `mLocation` starts at 0 and is never reset. The field comment admits this: a second run continues where the last one stopped.

That causes a real failure. Take a list of two entries with values A and B and empty preferences. The first run shows A. A tap stores "|A" and shows B. A second tap stores "|A|B" and leaves `mLocation` at 2. If anything calls `initGuide` again on the same helper, for example after the activity resumes, the first statement is `mGuides.get(2)` on a two-element list, and that throws. There is also no guard against calling `initGuide` while an image is still on screen. The second call adds another full-screen image on top of the first.

The second weakness is that seen entries are never skipped. With preferences holding "|A" and the same list, the present code shows A again. A tap then turns the string into "|A|A" because `setIsGuided` appends without looking, and only then shows B. From what I know of the program, the main activity probably works around this by checking `activityIsGuided` for its two guide values before it builds the list. That filtering belongs in the helper, and it does not help a caller that reuses a list.

The third gap is that markers can only be added. `activityIsGuided` and `setIsGuided` read and write one |-separated string under `guide_activity` in `my_pref`. Nothing can take a value out of it again. An app therefore cannot offer to replay the tips. Nor can a user who is tired of a long sequence dismiss the rest of it. The helper only knows how to advance one tap at a time.

My plan is to split `initGuide` into a restart step and a show-next step. `initGuide` first removes any guide image this helper still has on screen, then sets `mLocation` back to 0 and calls a private `showNextGuide`. `showNextGuide` moves `mLocation` forward past every entry whose value `activityIsGuided` already reports. If it runs off the end it returns. Otherwise it shows that entry, remembers the image in a new field `mCurrentGuideView`, and in the click listener removes it, clears the field, records the value, increments `mLocation` and calls `showNextGuide` rather than `initGuide`. Calling `showNextGuide` from the listener matters. Calling `initGuide` there would reset `mLocation` to 0 on every tap. That would still reach the right entry, because the earlier ones are now recorded, but only by rescanning from the start. An entry with an empty value could never be passed either, since it is never recorded.

An empty or null value stays unskippable, and I think that is correct. `activityIsGuided` returns false for it and `setIsGuided` ignores it, so such an entry is shown on every run, as it is today. Within a run, though, `mLocation` still moves past it after the tap, so a run always ends.

I keep the existing contract on bad setup. The present code calls `mGuides.size()` before it looks at `mFrameLayout`, so a null list throws even when there is no layout. A missing layout with a valid list shows nothing and does not throw. In `showNextGuide` I call the scan, which touches `mGuides.size()`, before the `mFrameLayout == null` check. Both behaviours therefore stay as they are, and I do not turn this into a null-guard rewrite. An empty list gives an index of 0, which is not below a size of 0, so nothing is shown, just as `mGuides.size() != 0` prevented it before.

The skipped scan is a small private `findNextUnguided(int from)` next to `activityIsGuided`. It is a plain while loop that keeps the bound check first, so it never indexes past the end. I put it beside the lookup it wraps, not inside `showNextGuide`.

To remove the image already on screen, `removeCurrentGuide` asks the view for its own parent rather than using `mFrameLayout`. A caller may run `setParentFrameLayout` again between runs, and the stale image then sits in the old container. Removing it through `getParent()` works in both cases. If the parent is not a `FrameLayout` the image is no longer attached, and the method only clears the field.

`setIsGuided` is called from `showNextGuide`, from `addGuideImage` and by callers. It should not grow the string with duplicates. Before it appends, I split the stored string the same way `activityIsGuided` does and return if a case-insensitive match exists. I do it against the `context` argument and not `mContext`, because the method takes its own context and `activityIsGuided` only reads `mContext`. The stored format stays exactly as it was, a leading bar and bar-separated values, so existing saved data is read the same way. With "|A" stored, recording B still gives "|A|B". Recording a now leaves the string as "|A", where it used to become "|A|a".

For forgetting markers I add two public methods, and users must call them by name: `resetGuided(String)` and `resetAllGuided()`. `resetGuided` rebuilds the string from every non-empty part that does not match the given value, ignoring case, and writes it back with `commit` to match the existing synchronous write. With "|A|B|A" stored from older duplicates, resetting a gives "|B". Rebuilding rather than doing a string replace avoids removing A out of a longer value such as AB. `resetAllGuided` removes the key, which reads back as "" and so as nothing guided. That also lets `addGuideImage` show its single image again, because it keys on the activity class name in the same string. Both methods need `SharedPreferences`, so I add that import. Like the existing methods, they return quietly when the context or value is missing.

For skipping I add `skipRemainingGuides()`. It removes the image on screen, records every entry from `mLocation` to the end of the list, and moves `mLocation` to the end. Entries already recorded are handled safely because `setIsGuided` now deduplicates. The removed image can no longer receive its click, so its listener never fires and cannot advance a position that is already at the end. A null list simply returns after the image is removed, because there is nothing to record.

The comments have to follow the code. The `mLocation` field comment currently says a second run continues where the last stopped, and the `initGuide` javadoc says seen entries are not skipped. Both become false, so I rewrite them. The note in `setIsGuided` about appending without a duplicate check is replaced. The class header now mentions the skipping and that markers can be forgotten.

Tests should pin down a few behaviours. A second `initGuide` on a finished helper does not throw and shows nothing. With "|A" stored, the first image shown is B's. Recording the same value twice leaves one copy. `resetGuided("a")` on "|A|AB" leaves "|AB". `skipRemainingGuides` in the middle of a run records the rest and leaves no image in the layout. An entry with an empty value is shown on each run but still advances on a tap. Calling `initGuide` twice in a row leaves one image in the `FrameLayout`, not two.

@@ -2,13 +2,15 @@
  * Shows full-screen guide images over an activity and remembers in shared preferences which guides
  * were seen. addGuideImage shows the single image set by setGuideResId, keyed by the activity's
  * class name. initGuide walks a list of GuideEntity items, one tap at a time, recording each
- * entry's value. Both attach to the FrameLayout parent of the view with ID my_context_view, and
- * store seen markers as one |-separated string under guide_activity.
+ * entry's value and skipping entries already recorded. Both attach to the FrameLayout parent of
+ * the view with ID my_context_view, and store seen markers as one |-separated string under
+ * guide_activity. Recorded markers can be forgotten again so that guides are shown once more.
  */
 package cn.seltetec.app.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -32,12 +34,15 @@
 	private FrameLayout mFrameLayout;
 
 	/**
-	 * Index of the guide entry currently shown. It is only ever incremented, so a second initGuide
-	 * run continues where the last one stopped.
+	 * Index of the guide entry currently shown. initGuide resets it and skips entries that are
+	 * already recorded, so every run starts at the first unseen entry.
 	 */
 	private int mLocation = 0;
 
 	private List<GuideEntity> mGuides;
+
+	// 当前显示的指引图片
+	private ImageView mCurrentGuideView;
 
 	public GuideHelper(Context context) {
 		this.mContext = context;
@@ -53,31 +58,65 @@
 
 	/**
 	 * Requires setGuides and setParentFrameLayout first: without a parent layout nothing is shown,
-	 * and a null list throws. Each tap removes the image, records that entry's value as guided and
-	 * shows the next entry until the list ends. Already-seen entries are not skipped.
+	 * and a null list throws. Every call starts again at the first entry whose value is not yet
+	 * recorded as guided; a guide image still on screen from an earlier call is removed first.
+	 * Each tap removes the image, records that entry's value as guided and shows the next unseen
+	 * entry until the list ends.
 	 */
 	public void initGuide() {
-		if (mGuides.size() != 0) {
-
-			final ImageView guideView = initImageView(mGuides.get(mLocation)
-					.getResourcesID());
-			if (mFrameLayout != null) {
-				mFrameLayout.addView(guideView);
-
-				guideView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mFrameLayout.removeView(guideView);
-						setIsGuided(mContext, mGuides.get(mLocation).getValue());
-						mLocation++;
-						if (mLocation != mGuides.size())
-							initGuide();
-					}
-				});
-			}
-		}
-
+		removeCurrentGuide();
+		mLocation = 0;
+		showNextGuide();
+	}
+
+	private void showNextGuide() {
+		mLocation = findNextUnguided(mLocation);
+		if (mLocation >= mGuides.size() || mFrameLayout == null) {
+			return;
+		}
+
+		final GuideEntity guide = mGuides.get(mLocation);
+		final ImageView guideView = initImageView(guide.getResourcesID());
+		mFrameLayout.addView(guideView);
+		mCurrentGuideView = guideView;
+
+		guideView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mFrameLayout.removeView(guideView);
+				mCurrentGuideView = null;
+				setIsGuided(mContext, guide.getValue());
+				mLocation++;
+				showNextGuide();
+			}
+		});
+	}
+
+	/**
+	 * 跳过全部指引
+	 * Removes the guide image on screen and records every entry from the current one to the end
+	 * of the list as guided, so none of them is shown again.
+	 */
+	public void skipRemainingGuides() {
+		removeCurrentGuide();
+		if (mGuides == null) {
+			return;
+		}
+		for (int i = mLocation; i < mGuides.size(); i++) {
+			setIsGuided(mContext, mGuides.get(i).getValue());
+		}
+		mLocation = mGuides.size();
+	}
+
+	private void removeCurrentGuide() {
+		if (mCurrentGuideView != null) {
+			ViewParent parent = mCurrentGuideView.getParent();
+			if (parent instanceof FrameLayout) {
+				((FrameLayout) parent).removeView(mCurrentGuideView);
+			}
+		}
+		mCurrentGuideView = null;
 	}
 
 	private FrameLayout getParentFrameLayout() {
@@ -121,6 +160,19 @@
 		return isGuided;
 	}
 
+	/**
+	 * Returns the index of the first entry at or after from whose value is not recorded as
+	 * guided, or the list size when there is none.
+	 */
+	private int findNextUnguided(int from) {
+		int index = from;
+		while (index < mGuides.size()
+				&& activityIsGuided(mGuides.get(index).getValue())) {
+			index++;
+		}
+		return index;
+	}
+
 	public void setIsGuided(Context context, String className) {
 		if (context == null || className == null
 				|| "".equalsIgnoreCase(className)) {
@@ -129,13 +181,57 @@
 		String configString = context.getSharedPreferences(
 				SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).getString(
 				KEY_GUIDE_ACTIVITY, "");
-		// Appends without checking for duplicates, so "|A" becomes "|A|B"; commit writes
-		// synchronously.
+		// A value already recorded (case-insensitive) is not appended a second time.
+		for (String name : configString.split("\\|")) {
+			if (className.equalsIgnoreCase(name)) {
+				return;
+			}
+		}
+		// Appends the new value, so "|A" becomes "|A|B"; commit writes synchronously.
 		configString = new StringBuilder(configString).append("|")
 				.append(className).toString();
 		context.getSharedPreferences(SHAREDPREFERENCES_NAME,
 				Context.MODE_PRIVATE).edit()
 				.putString(KEY_GUIDE_ACTIVITY, configString).commit();
+	}
+
+	/**
+	 * 清除指引记录
+	 * Forgets one recorded value (case-insensitive) so that its guide is shown again. Other
+	 * recorded values keep their order.
+	 */
+	public void resetGuided(String className) {
+		if (mContext == null || className == null
+				|| "".equalsIgnoreCase(className)) {
+			return;
+		}
+		SharedPreferences preferences = mContext.getSharedPreferences(
+				SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+		String configString = preferences.getString(KEY_GUIDE_ACTIVITY, "");
+
+		StringBuilder builder = new StringBuilder();
+		for (String name : configString.split("\\|")) {
+			if (name.length() == 0 || className.equalsIgnoreCase(name)) {
+				continue;
+			}
+			builder.append("|").append(name);
+		}
+		preferences.edit().putString(KEY_GUIDE_ACTIVITY, builder.toString())
+				.commit();
+	}
+
+	/**
+	 * 清除全部指引记录
+	 * Forgets every recorded value, so all guides, including the one shown by addGuideImage, are
+	 * shown again.
+	 */
+	public void resetAllGuided() {
+		if (mContext == null) {
+			return;
+		}
+		mContext.getSharedPreferences(SHAREDPREFERENCES_NAME,
+				Context.MODE_PRIVATE).edit().remove(KEY_GUIDE_ACTIVITY)
+				.commit();
 	}
 
 	/**
